The inactivity timer only works once per service lifetime. When the limit is reached, the session is cleared and the dialog appears, but the ticking thread carries on, and count climbs past the limit where the exact-equality test never matches again. Any later start of the running service returns early and does not re-arm anything. After a re-login, the inactivity timeout is silently dead. The timer should stop when it fires and re-arm cleanly on the next start, without a second ticking thread or stale ticks from the old one.

Today onStart sets isRunning to true the first time and creates the Handler and a background thread. The thread sleeps a second and sends an empty message for as long as isRunning is true. The handler raises count and tests count==time_limit. On that tick it blanks the session keys and calls displayDialog. Nothing else changes. isRunning stays true, so the thread keeps sending messages, and count goes to 121, 122 and so on. The equality test can never match again, so the log just prints "Checked NOT" with an ever-growing number. Meanwhile every later onStart sees isRunning still true and returns before anything is re-armed.

That is the edge case I want to handle: what happens at and after the limit. In a concrete run, count starts at 1, and the 119th tick makes it 120 and clears the session. The 120th tick makes it 121 and does nothing. If the app starts the service again after the user logs back in (which is probably how it is driven, since the dialog's button opens FirstActivity), that onStart returns early, so the fresh session is never timed out. With the new lines, the 119th tick still clears at count 120. The handler then sets isRunning to false and drops any queued ticks. The next onStart passes the running check, resets count to 1 and starts a new timer that fires again 119 ticks later.

Stopping is the natural place to begin, because the loop and the handler already both obey isRunning. Setting it to false inside the clearing branch ends the loop and makes the handler ignore late messages. It also lets the existing early-return in onStart act as "already armed" rather than "armed once forever". Calling removeMessages(0) from inside handleMessage discards any tick that is already queued, so nothing stale counts toward the next round.

I also change the test to count>=time_limit. With ticking stopped after the clear, the two forms agree in normal operation. But >= also covers a count that is already at or past the limit when a message arrives, instead of sliding by forever. The clear still fires only once per arming, because the branch itself stops the timer. The comment on count says the opposite today, so it has to be rewritten.

The harder part is re-arming. When onStart runs again shortly after the timeout, the old thread may still be inside its one-second sleep. Because isRunning is true again by then, it would wake up, send a tick and carry on looping. The result would be two threads feeding the counter and a timeout that arrives twice as fast. A second flag would still not tell the old thread from the new one. So I keep a volatile reference to the current ticking thread. Each thread loops only while it is that thread, and it checks again right after waking, before it sends. The new thread is assigned to the field before start, so its first check passes. Any older thread exits on its next wake-up without sending.

The reset of count to 1 sits right after isRunning is set in onStart. A fresh arming then always gets the same 119-tick window that a newly created service has today. onDestroy stays as it is: it sets isRunning to false and count to 0, and the old thread still ends through the isRunning check. The handler field is still assigned on every arming, so code that takes it from a freshly started service gets a live handler as before. Sending it 119 ticks still clears the session exactly as now.

Two comments become false and need mending. The file header says only the first onStart sets things up, and the note above the thread says later calls always return early. Both should say that a start after a timeout re-arms. The header should also mention that ticking stops when the session is cleared.

A test should pin down several things. Sending 119 ticks clears the keys. A 120th tick and beyond leaves the cleared state alone and does not crash. A second startCommand after the timeout hands out a handler whose own 119 ticks clear again. A test could also check that after re-arming only one thread keeps sending, so the second timeout does not come early.

@@ -1,8 +1,9 @@
 /*
  * Runs an inactivity timer that clears the stored login session and then asks the user to log in
- * again. The first onStart sets up a Handler on the main thread and a background thread that sends
- * it an empty message every second while isRunning is true. Each message raises count. When count
- * reaches time_limit, the session keys in the SchoolUserInfo preferences are blanked and an
+ * again. The first onStart, and the first one after a timeout, sets up a Handler on the main thread
+ * and a background thread that sends it an empty message every second while isRunning is true. Each
+ * message raises count. When count reaches time_limit, ticking stops, the session keys in the
+ * SchoolUserInfo preferences are blanked and an
  * overlay dialog appears whose button opens FirstActivity. Because count starts at 1 and is tested
  * after each increment, the clear happens on the 119th tick, about two minutes after the start.
  */
@@ -40,11 +41,17 @@
     Handler handler;
 
     /**
-     * Counts ticks and is compared with == against time_limit, so the clear fires only on the tick
-     * that makes count equal 120.
+     * Counts ticks and is compared with >= against time_limit, so a count already at or past 120
+     * still clears the session; the clear fires once per start because ticking stops with it.
      */
     int count=1;
     final int time_limit=120;
+
+    /**
+     * The thread currently allowed to tick; an older thread still sleeping after a re-arm sees it
+     * has been replaced and exits without sending.
+     */
+    private volatile Thread ticker;
 
     public IntractiveService() {
     }
@@ -67,6 +74,8 @@
             return;
         }
         isRunning=true;
+        // A start after a timeout re-arms the timer with a full window.
+        count=1;
 
         // Created in onStart on the main thread, so handleMessage, the preference edits and the
         // dialog all run there even though the messages come from the worker thread.
@@ -82,7 +91,11 @@
                 count++;
 
                 // once the limit is reached the stored session is cleared
-                if (count==time_limit) {
+                if (count>=time_limit) {
+
+                    // stop ticking and drop queued ticks so a later onStart can re-arm cleanly
+                    isRunning=false;
+                    removeMessages(0);
 
                     System.out.println("INTRACTIVE SERVICE : Checked YES ");
                     // commit writes the blanked keys synchronously, so they are stored before the
@@ -119,17 +132,22 @@
         };
 
 
-        // Only the first onStart starts the thread and assigns the handler; later calls return early.
-        // The loop runs while isRunning is true.
-        new Thread (new Runnable(){
+        // Only an onStart that finds the timer stopped starts the thread and assigns the handler;
+        // other calls return early. The loop runs while isRunning is true and this is the ticker.
+        Thread worker = new Thread (new Runnable(){
             @Override
             public void run() {
-                while(isRunning)
+                while(isRunning && ticker==Thread.currentThread())
                 {
                     try {
                         // time_limit counts ticks, not seconds, so changing this sleep scales the
                         // timeout in proportion.
                         Thread.sleep(1000);
+
+                        // a stop or re-arm may have happened during the sleep
+                        if (!isRunning || ticker!=Thread.currentThread()) {
+                            break;
+                        }
 
                         handler.sendEmptyMessage(0);
 
@@ -140,7 +158,9 @@
                     }
                 }
             }
-        }).start();
+        });
+        ticker = worker;
+        worker.start();
 
     }
 
